The turn timer's tick handler runs about every 10 ms for the whole turn, and it does more work each time than the display needs. On every tick it clears every other player's progress bar again, even though nothing refills them. It also works out the same time-left percentage twice and sets the dice frame to zero just before setting its real value. That is a steady stream of useless view updates on the main thread while the board animates. Each tick should do only what changes the display: keep the same visible countdown, clear the other bars, and turn the bar red at the same moment.

The tick handler is the hot path here. The constructor passes 10L as the interval to CountDownTimer, so onTick runs roughly a hundred times a second on the main thread for as long as the turn lasts. Anything it does on every call is multiplied by that rate. The board is also running coin highlights and sounds on the same thread.

Today each tick loops over board.progressBars. For every non-null bar that is not the current player's, it calls setProgress(1) and then setProgress(0). Both calls are real value changes, so each one makes the bar invalidate itself and probably refresh its accessibility state. The loop also indexes progressBars[currentPlayerIndex] again on each pass. After that it calls diceFrameView.setProgress(0.0f). It then computes millisUntilFinished divided by duration times 100 once for the bar and a second time for the dice frame. Finally it checks whether fewer than six seconds remain.

Take four seats with the current player at index 2. Every tick makes three other bars each take two real changes, which is six bar updates per tick. Over a 15000 ms turn at a 10 ms interval that comes to several thousand pointless updates. After the first tick the other bars are already at zero, and nothing in this class touches them again. Only the current player's bar and the dice frame carry information that changes from tick to tick.

The fix is to clear the other bars only when it matters. That is the first tick of a timer, and any tick where currentPlayerIndex has changed since the last clear. I will keep an int field, clearedForIndex, that starts at -1. When the current index differs from it, the loop runs unchanged, still calling setProgress(1) then setProgress(0), and the field is set to that index. Every later tick for the same player skips the loop completely. The caller builds a new ProgressCountDownTimer for each turn and starts it straight away, so each instance starts at -1 and clears on its first tick exactly as before. Keying on the index instead of a plain "already cleared" boolean means that if the board ever moves currentPlayerIndex while the timer runs, the bars are still cleared against the new current bar.

One behavioural difference needs stating honestly. If some other code set a non-current bar's progress during the turn, the old loop would wipe it within 10 ms, and the new code leaves it alone. I think that is the correct reading of what the board wants, since the loop exists to zero stale bars and not to fight other writers. Whether anything else writes to those bars mid-turn probably still needs to be checked in the board.

For the current bar and the dice frame, I compute percentLeft once as a float with exactly the same expression as today: the float of millisUntilFinished divided by the float of duration, times 100.0f. The bar gets (int) percentLeft with animation on, and the dice frame gets percentLeft. I am deliberately not rewriting this as millisUntilFinished times a precomputed 100 divided by duration. That would change float rounding, and a value that lands exactly on 50.0 today could become 49.999 and truncate to 49. With 7500 ms left of 15000 ms, the old and new code both give 50.0f, so the bar shows 50 and the dice frame 50.0. With 4999 ms left of 15000, both give about 33.326, so the bar shows 33.

The diceFrameView.setProgress(0.0f) call goes away. It is always followed in the same main-thread call by setProgress with the real value, so the zero is never drawn. It only costs an extra invalidation per tick. That holds as long as the dice frame view simply stores the value and redraws. If it animated from its previous value, dropping the zero would change what it shows, so that should probably be confirmed in the view. I also fetch the current ProgressBar once into a local and use it for the progress update and the red drawable swap. That replaces three separate array lookups.

The red-bar check keeps its meaning, but I reorder the condition to test warned[0] first. Once the flag is set, a tick no longer does the division and comparison. Both operands have no side effects, so the order does not change the result. The integer division still truncates, so 5999 ms gives 5 and triggers the swap, while 6000 ms gives 6 and does not. Because the array is shared with the caller, a holder that resets warned[0] to false still gets the swap again on the next qualifying tick, as today.

Edge cases: a null entry in progressBars is still skipped inside the loop. If millisInFuture is zero or less, CountDownTimer probably goes straight to onFinish without ticking. Then nothing is cleared, which matches today. A duration of zero gives infinity or NaN in the float expression in both versions, so that is unchanged. The comment on the reset loop currently says the bars are reset "each tick", and that will no longer be true. I will reword it, and add a note on the constructor's interval explaining why onTick must stay light.

A test should pin down four things. Other bars are zeroed on the first tick and not touched on later ticks. Changing currentPlayerIndex between ticks clears the bars again against the new current bar. The current bar's progress for 7500 of 15000 ms is 50. The red drawable is set exactly once when a tick with 5999 ms arrives.

@@ -21,10 +21,14 @@
     public final ActivityPointSpeedLudoBoard board;
     public final long duration;
     public final boolean[] warned;
+    // Index of the player whose bar was current when the other bars were last cleared; -1 means
+    // they have not been cleared yet by this timer.
+    private int clearedForIndex = -1;
 
     
     public ProgressCountDownTimer(ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard, long millisInFuture, long duration, boolean[] warned) {
-        // A 10 ms interval keeps the bar and dice frame updating smoothly.
+        // A 10 ms interval keeps the bar and dice frame updating smoothly, so onTick runs about a
+        // hundred times a second on the main thread and must only touch what changes.
         super(millisInFuture, 10L);
         this.board = activityPointSpeedLudoBoard;
         this.duration = duration;
@@ -83,28 +87,32 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard = this.board;
-        for (ProgressBar progressBar : activityPointSpeedLudoBoard.progressBars) {
-            // Every non-null bar other than the current player's is reset to zero each tick.
-            if (!(progressBar == null || activityPointSpeedLudoBoard.progressBars[activityPointSpeedLudoBoard.currentPlayerIndex] == progressBar)) {
-                progressBar.setProgress(1);
-                progressBar.setProgress(0);
+        int currentIndex = activityPointSpeedLudoBoard.currentPlayerIndex;
+        ProgressBar currentBar = activityPointSpeedLudoBoard.progressBars[currentIndex];
+        // The other bars stay at zero once cleared, so they are cleared on the first tick and again
+        // only if the current player changes, not on every tick.
+        if (currentIndex != this.clearedForIndex) {
+            for (ProgressBar progressBar : activityPointSpeedLudoBoard.progressBars) {
+                // Every non-null bar other than the current player's is reset to zero.
+                if (!(progressBar == null || currentBar == progressBar)) {
+                    progressBar.setProgress(1);
+                    progressBar.setProgress(0);
+                }
             }
+            this.clearedForIndex = currentIndex;
         }
 
-        activityPointSpeedLudoBoard.diceFrameView.setProgress(0.0f);
+        // The share of time left is computed once and used for both the bar and the dice frame.
         // Example: 7500 ms left of a 15000 ms duration gives 50.
-        activityPointSpeedLudoBoard.progressBars[activityPointSpeedLudoBoard.currentPlayerIndex].setProgress((int) ((((float) millisUntilFinished) / ((float) this.duration)) * 100.0f), true);
-        activityPointSpeedLudoBoard.diceFrameView.setProgress((((float) millisUntilFinished) / ((float) this.duration)) * 100.0f);
+        float percentLeft = (((float) millisUntilFinished) / ((float) this.duration)) * 100.0f;
+        currentBar.setProgress((int) percentLeft, true);
+        activityPointSpeedLudoBoard.diceFrameView.setProgress(percentLeft);
         // The division truncates, so 5999 ms gives 5 and the red bar appears once under 6000 ms
-        // remain.
-        if ((((int) millisUntilFinished) / 1000) <= 5) {
-            boolean[] warnedFlag = this.warned;
-            if (!warnedFlag[0]) {
-                // Because warned[0] is set right after, the drawable is swapped only once per
-                // shared array.
-                activityPointSpeedLudoBoard.progressBars[activityPointSpeedLudoBoard.currentPlayerIndex].setProgressDrawable(activityPointSpeedLudoBoard.getDrawable(R.drawable.background_progressbar_game_red));
-                warnedFlag[0] = true;
-            }
+        // remain. Because warned[0] is set right after, the drawable is swapped only once per
+        // shared array, and later ticks stop at the flag.
+        if (!this.warned[0] && (((int) millisUntilFinished) / 1000) <= 5) {
+            currentBar.setProgressDrawable(activityPointSpeedLudoBoard.getDrawable(R.drawable.background_progressbar_game_red));
+            this.warned[0] = true;
         }
     }
 }
